When an ad response holds several pre-roll slots, the ad controls do not follow the one on screen. Pause, resume and stop always act on the first temporal slot, and a pre-roll slot without ads ends the sequence even if later ones have ads.

Pause, resume and stop should act on the pre-roll being played. With none in play they should leave ad tracking, the play button, `isAdPlaying` and audio focus alone. Empty pre-roll slots should be skipped. Stopping must never start another pre-roll or the main video, and a slot ending in a replaced ad request must not advance the sequence.

The three control methods share one assumption. `pauseVideo`, `resumeVideo` and `stopVideo` each check that `fwAdContext` has a non-empty `temporalSlots` list and then act on `temporalSlots[0]`. That index is fixed, whereas `playNextPreRoll` removes the head of its own list on each call and plays that slot. Once the second pre-roll is running, index 0 most likely still refers to the first one, which has already finished.

Take a response whose pre-roll slots are A and B, each with one ad instance, and suppose the viewer pauses during B. Under the present lines `pauseVideo` calls `pause()` on A, reports `PAUSED`, shows the play button and sets `isAdPlaying` to false, while B never receives the call. The overlay then says paused while the ad probably keeps running. With the playing slot remembered, the same tap calls `pause()` on B, and the reported state matches what happens on screen.

The second fault is in `playNextPreRoll`. It tests the list once with an `if`, removes one slot, and plays it only if `adInstances` is not empty. When the slot is empty, control falls through to the main video. For a list of A with no ad instances followed by B with one, the present code removes A, starts the main video and leaves B unplayed. The wanted result is that A is dropped, B plays, and the main video waits until B is done.

Both faults come from the class not recording which slot it is playing. I therefore want a single nullable field, `currentAdSlot`, that `playNextPreRoll` alone fills. The control methods read that field rather than guessing from the context's slot list.

I consider asking the context for the active slot by scanning `temporalSlots`, but nothing in these lines shows a slot exposing its playback state, and the list may also contain slots that are not pre-rolls. Advancing an index into `temporalSlots` has the same weakness, because the index would drift as soon as another kind of slot sat between two pre-rolls. The method that calls `play()` knows the answer for certain, so that is where the record belongs.

In `playNextPreRoll` the `if` becomes a `while` over the remaining list, so empty slots are removed until one has ads or the list runs out. The field has to be assigned before `play()` is called, not after. If a slot ended synchronously inside `play()`, the method could be re-entered and record the next slot, and a late assignment would then overwrite it with the finished one. When the loop finds nothing, the field becomes null before the main video starts, and the existing check for a null context stays.

That null gives the controls a clear meaning when no pre-roll is in play. Today, after the last pre-roll ends, a call to `resumeVideo` can still find a non-empty `temporalSlots`, request audio focus, call `resume()` on the first slot and set `isAdPlaying` to true, although no ad is left. With the field null, `pauseVideo` and `resumeVideo` return at once. The same holds while a request is still waiting for its response, because no slot has been chosen yet.

Inside `resumeVideo` the order of steps has to survive. Audio focus is requested first, and if it is refused the method returns with the ad still paused and no state changed. Only then is the slot resumed, and `PLAYING` is reported only when `adVideoState` is `PAUSED`. I change which slot is addressed and remove the nesting, but not those rules.

`stopVideo` needs more care. It currently calls `stop()` while `fwAdContext` is still set and clears the field at the end. If the ad library raises the slot-ended event during that `stop()` call, the listener sees a live context and may move on to the next pre-roll or the main video. I do not know whether the event is delivered synchronously, so I prefer code that is right either way. The method takes local references to the context and the slot, clears both fields, and then stops the slot, reports `STOPPED` and passes that state to the saved context.

The new field also changes what a stale event could do. The slot-ended listener returns only when `fwAdContext` is null, yet `playFWAd` replaces the context on each request that reaches that point. An event from the earlier context would pass the null check, and if it went on to `playNextPreRoll` it would overwrite `currentAdSlot` with an old slot or with null. The controls would then miss the ad of the newer request.

The listener is registered on `fwAdCtx`, so it can compare `fwAdContext` with that reference by identity. One comparison covers both cases, since null after a stop is also not the same object as `fwAdCtx`. For its part, `playFWAd` clears `currentAdSlot` next to the existing reset of `adVideoState`, so between the new request and its first slot the controls cannot reach a slot of the replaced context. The comment on `fwAdContext` speaks only of a null check and needs rewording.

`NbcVideoLayout` calls `pauseVideo`, `resumeVideo` and `stopVideo` without arguments, and those signatures stay as they are. What it can notice is that these calls no longer report an ad state when no pre-roll is in play. Today `stopVideo` still calls `makeComscoreAdCall(VideoState.STOPPED)` after the pre-rolls are finished, provided `temporalSlots` is not empty. The main video probably ends its own tracking session, but it still has to be checked that nothing leans on that extra report.

Some behaviour I leave alone on purpose. Pausing twice still reports `PAUSED` twice, and a slot that is loading but has not produced an impression can still be paused, because the field is set as soon as the slot is chosen. The main video still starts exactly once at the end of the list, provided the context is not null. When every slot is empty, the viewer goes straight to the main video, just as now with a single empty slot.

A test should use fake slots that record their calls. With A and B both filled, it should end A, pause, resume and stop, and check that only B receives those three calls. With A empty and B filled, it should check that B plays before the main video starts. It should also pause after the last slot has ended and expect no state report and an unchanged `isAdPlaying`. Two more cases matter: a `stop()` that raises the slot-ended event synchronously must start nothing, and an event from a replaced context must leave the newer slot under control.

@@ -73,10 +73,15 @@
     private var adPlayButton: ImageButton? = null
     private var muteButton: ImageButton? = null
     /**
-     * A new context is created on each playFWAd; null after stopVideo, and the listeners check for
-     * null before acting.
+     * A new context is created on each playFWAd; null after stopVideo. The listeners check it
+     * before acting, and the slot-ended listener acts only while its own context is still this one.
      */
     private var fwAdContext: IAdContext? = null
+    /**
+     * The pre-roll slot being played or paused, set by playNextPreRoll. Null before the first slot
+     * starts, once the sequence is over and after stopVideo; pause, resume and stop act on it.
+     */
+    private var currentAdSlot: ISlot? = null
     private var fwConstants: IConstants? = null
     private var descriptionTextViewModel: DescriptionTextViewModel? = null
     private var lcbViewModel: LiveStreamingVideoViewModel? = null
@@ -146,6 +151,8 @@
         fwConstants = fwAdContext?.constants
         // Reset so the first impression of this new request reports PLAYING to comScore.
         adVideoState = null
+        // A slot of the replaced context must not be reached by the controls any more.
+        currentAdSlot = null
 
         // The site section comes from the article's module title for advanced tags, or from the
         // weather id. Otherwise it comes from the given item module, falling back to the article's
@@ -314,7 +321,9 @@
 
             fwAdCtx.addEventListener(fwConstants!!.EVENT_SLOT_ENDED(), object : IEventListener {
                 override fun run(e: IEvent) {
-                    if (fwAdContext == null) return
+                    // Only the current context may advance the sequence. This rules out events after
+                    // stopVideo (null) and events of a context that a later playFWAd replaced.
+                    if (fwAdContext !== fwAdCtx) return
 
                     val data: HashMap<String, Any> = e.data
                     val slotCustomId = data[fwConstants!!.INFO_KEY_SLOT_CUSTOM_ID()] as String?
@@ -338,18 +347,22 @@
     }
 
     /**
-     * Removes the head slot. If it has no ad instances, the sequence ends there and the main video
-     * starts, even if later slots remain.
+     * Removes slots from the head until one has ad instances, and plays that one. Slots without ad
+     * instances are skipped; the main video starts only when no playable slot remains.
      */
     private fun playNextPreRoll(fwPreRollSlots: ArrayList<ISlot>) {
-        if (!fwPreRollSlots.isEmpty()) {
+        while (fwPreRollSlots.isNotEmpty()) {
             val nextSlot = fwPreRollSlots.removeAt(0)
             if (nextSlot.adInstances.isNotEmpty()) {
+                // Set before play, so that a slot ending during the call cannot be recorded over
+                // the slot that follows it.
+                currentAdSlot = nextSlot
                 nextSlot.play()
                 descriptionTextViewModel?.isVideoPlaying()?.postValue(false)
                 return
             }
         }
+        currentAdSlot = null
         // A null context means stopVideo ran, so the main video is not started from here.
         if (fwAdContext != null) {
             videoLayout!!.playMainVideo()
@@ -369,55 +382,56 @@
     }
 
     /**
-     * Acts only on the first temporal slot and only when one exists. It reports PAUSED, shows the
-     * play button and clears isAdPlaying.
+     * Pauses the current pre-roll slot, reports PAUSED, shows the play button and clears
+     * isAdPlaying. Does nothing when no pre-roll is in play.
      */
     fun pauseVideo() {
-        if (fwAdContext != null) {
-            if (fwAdContext!!.temporalSlots != null && !fwAdContext!!.temporalSlots.isEmpty()) {
-                fwAdContext!!.temporalSlots[0].pause()
-                makeComscoreAdCall(VideoState.PAUSED)
-                fwAdContext!!.setVideoState(VideoState.PAUSED)
-                updatePlayButton(false)
-                isAdPlaying = false
-            }
-        }
-    }
-
+        val slot = currentAdSlot ?: return
+        slot.pause()
+        makeComscoreAdCall(VideoState.PAUSED)
+        fwAdContext?.setVideoState(VideoState.PAUSED)
+        updatePlayButton(false)
+        isAdPlaying = false
+    }
+
+    /**
+     * Resumes the current pre-roll slot. Does nothing when no pre-roll is in play, so audio focus
+     * is not requested then either.
+     */
     fun resumeVideo() {
-        if (fwAdContext != null) {
-            if (fwAdContext!!.temporalSlots != null && !fwAdContext!!.temporalSlots.isEmpty()) {
-                //to stop any audio of other application
-                if (audioFocusManager.requestAudioFocus(videoLayout!!.afChangeListener) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // Without focus the ad stays paused and no state changes.
-                    return
-                }
-                fwAdContext!!.temporalSlots[0].resume()
-                // PLAYING is reported only after a pause, so repeated resumes do not start new
-                // comScore sessions.
-                if (adVideoState == VideoState.PAUSED) {
-                    makeComscoreAdCall(VideoState.PLAYING)
-                }
-                fwAdContext!!.setVideoState(VideoState.PLAYING)
-                updatePlayButton(true)
-                isAdPlaying = true
-            }
-        }
-    }
-
-    /**
-     * The context is cleared even when no slot exists, which ends all further ad callbacks'
-     * effects.
+        val slot = currentAdSlot ?: return
+        //to stop any audio of other application
+        if (audioFocusManager.requestAudioFocus(videoLayout!!.afChangeListener) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Without focus the ad stays paused and no state changes.
+            return
+        }
+        slot.resume()
+        // PLAYING is reported only after a pause, so repeated resumes do not start new
+        // comScore sessions.
+        if (adVideoState == VideoState.PAUSED) {
+            makeComscoreAdCall(VideoState.PLAYING)
+        }
+        fwAdContext?.setVideoState(VideoState.PLAYING)
+        updatePlayButton(true)
+        isAdPlaying = true
+    }
+
+    /**
+     * Stops the current pre-roll slot, if there is one, and reports STOPPED. The context is cleared
+     * in either case, so no later ad callback starts another pre-roll or the main video.
      */
     fun stopVideo() {
-        if (fwAdContext != null) {
-            if (fwAdContext!!.temporalSlots != null && !fwAdContext!!.temporalSlots.isEmpty()) {
-                fwAdContext!!.temporalSlots[0].stop()
-                makeComscoreAdCall(VideoState.STOPPED)
-                fwAdContext!!.setVideoState(VideoState.STOPPED)
-            }
-        }
+        val adContext = fwAdContext
+        val slot = currentAdSlot
+        // Cleared before the slot is stopped, so a slot-ended event raised during the stop call
+        // is already ignored.
         fwAdContext = null
+        currentAdSlot = null
+        if (slot != null) {
+            slot.stop()
+            makeComscoreAdCall(VideoState.STOPPED)
+            adContext?.setVideoState(VideoState.STOPPED)
+        }
     }
 
     private fun addVideoControllerForFWAd(mContext: Context) {
